The clue pool screen asks the server for pages in two places: the reload from the first page and the pull-up paging. Each call spells out the same sort column, sort direction and offset arithmetic. The pull-up reply handling is a deep nest of checks that mixes JSON parsing with list updates. The step back to the last loaded page is also written out twice, once for an empty reply and once for a failed one. Please fold this into one request path, one parsing step and one rollback, so the two loads cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment reaches the server's shared clue list from two methods. refreshData sets pageIndex to 0 and calls InterfaceManagerClue.getCommonClueList with the company id, "create_time", "desc", pageIndex*CLUE_SUM_IN_ONE_PAGE and CLUE_SUM_IN_ONE_PAGE, then hands the reply to the inherited refresh handlers. getClueInPager first raises pageIndex by one. It then makes the same call with the same literal sort arguments and the same offset expression, this time with its own anonymous success and error handlers. Only the handlers really differ. The sort column, the direction and the way the offset comes from the page index are copied by hand. If one copy is later changed to sort differently, a reload and the next pull-up would page through two different orderings, and the list would show duplicates or gaps.

The success handler in getClueInPager does a lot inline. It wraps the reply in a JSONObject. It checks that the object is non-null, which a freshly constructed object always is. It checks for the "clueList" key, pulls the array, checks it for null, which getJSONArray never returns, and checks that it has entries. Then it loops to build Clue objects and finally appends them. The real decisions are hidden three levels deep. The "step back one page and stop the pull" pair also appears twice: in the else branch for an empty array and in the error handler, each as pageIndex = pageIndex - 1 followed by mListView.onRefreshComplete().

I want one private method that sends a page request for a given page index. It will carry the sort column and direction as named constants next to CLUE_SUM_IN_ONE_PAGE, so the page size, ordering and offset formula live in one spot. Both refreshData and getClueInPager will call it, passing their own handlers. refreshData still calls addProgress and resets pageIndex to 0 first. getClueInPager still increments before the request, so the offsets sent are unchanged: page 0 gives offset 0, page 1 gives offset 10, and so on. The constants keep the exact values "create_time" and "desc", because the server relies on them.

Parsing moves into its own method that turns a reply into a list of clues. It has to keep one difference the current code makes: a reply with no "clueList" key is treated differently from a reply whose "clueList" is empty. Today a missing key means nothing happens at all. pageIndex keeps its increment and onRefreshComplete is not called. An empty array means pageIndex is lowered and the pull is completed. To keep both cases apart, the parser returns null for a missing key and an empty list for an empty array, and the handler branches on those. The missing-key case leaving the pull spinner running is questionable, but changing it is not part of tidying this up, so I keep it as it is. I add a comment in that branch so the behaviour reads as deliberate rather than forgotten.

The rollback becomes a small helper that lowers pageIndex and completes the refresh. Both the empty-reply branch and the error handler call it. The error handler still shows the "获取数据失败!" toast afterwards, in the same order as before: decrement, complete, then toast.

I considered also pulling the anonymous success handler out into a named inner class, mirroring the inherited RefreshSuccessResponseHandler. That would move code around without removing any repetition, and it would split the paging logic across more of the file. Keeping the anonymous handler but shrinking it to "parse, branch, append" reads better and keeps the pull-up behaviour in one place.

A second option was to pass the offset rather than the page index into the shared request method. That would leave the multiplication by CLUE_SUM_IN_ONE_PAGE at each caller, which is exactly the arithmetic I want written once. So the helper takes the page index and computes the offset itself.

Typing is one thing to get right. The helper's parameters are ISuccessResponseHandler<Object> and IErrorResponseHandler<String>, the same types getClueInPager already passes to getCommonClueList. The inherited RefreshSuccessResponseHandler and RefreshErrorResponseHandler are probably declared against those same interfaces, since refreshData passes them in the same argument positions today. This still has to be checked against the base class when compiling.

Here is an example with the current code. Say the list was just reloaded, so pageIndex is 0, and the user pulls up. pageIndex becomes 1 and the request goes out with offset 10 and limit 10. If the server replies with {"clueList":[]}, the else branch lowers pageIndex back to 0 and completes the pull. With the new code the same sequence happens. requestCluePage(1, …) sends offset 10 and limit 10. parseClueList returns an empty list. The rollback helper sets pageIndex to 0 and completes the pull. The next pull-up asks for offset 10 again, as before.

A second example: the reply is {"clueList":[c1, c2, c3]}. Both versions build three Clue objects through fromJsonObject(mActivity, …), append them after the existing rows of mSalesleadList, hand the list to the adapter and complete the pull. pageIndex stays at 1. If the reply instead is {"total":0} with no clueList key, both versions leave pageIndex at 1 and do not complete the pull. A malformed body still throws out of success through the JSONObject constructor, as it does now.

The change touches nothing outside the loading path. The adapter, the title bar buttons, initData's cache read and getClueSelected stay as they are. getClueSelected still ends in refreshData, which now goes through the shared request method with page 0. MenuGetter opens this fragment with the "cluefrom" extra set to "cluefromspeeddial", and the home activity registers it as a tab. Neither depends on the private loading methods, so both keep working unchanged. The comment on pageIndex stays accurate, because getClueInPager still raises it before each request and lowers it on an empty or failed reply.

For testing, I would pin down four things. First, the offset and limit sent for page 0 and page 1 of each path, and that the sort arguments are the same in both. Second, that an empty "clueList" rolls pageIndex back and completes the pull, and that an error rolls back, completes and shows the toast. Third, that a reply without "clueList" leaves pageIndex raised and the pull open. Fourth, that a non-empty page is appended after existing rows in reply order.

@@ -55,6 +55,11 @@
 	 * starting at 20.
 	 */
 	private final static int CLUE_SUM_IN_ONE_PAGE = 10;
+	/**
+	 * Sort column and direction sent with every page request, so every page comes newest first.
+	 */
+	private final static String CLUE_SORT_FIELD = "create_time";
+	private final static String CLUE_SORT_ORDER = "desc";
 	
 	public static final String INTENT_KEY_CLUE_FROM = "cluefrom";
 	public static final String INTENT_VALUE_CLUE_FROM_SPEEDDIAL ="cluefromspeeddial";
@@ -142,37 +147,26 @@
 		// Raised before the request so the offset points past rows already shown; after the first
 		// page, 0 becomes 1 and the request starts at 10.
 		pageIndex = pageIndex + 1;
-		InterfaceManagerClue.getCommonClueList(getActivity(), userAccount.getCompanyId(),
-				"create_time", "desc", pageIndex*CLUE_SUM_IN_ONE_PAGE, CLUE_SUM_IN_ONE_PAGE,
+		requestCluePage(pageIndex,
 				new ISuccessResponseHandler<Object>() {
 
 					@Override
 					public void success(Object retObj) throws Exception {
-						JSONObject object = (new JSONObject(retObj
-								.toString()));
-						if (object != null && object.has("clueList")) {
-							JSONArray array = object.getJSONArray("clueList");
-							if (array != null && array.length() > 0) {
-								List<Clue> lstSales = new ArrayList<Clue>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject o = array.getJSONObject(i);
-									Clue sal = new Clue();
-									sal.fromJsonObject(mActivity, o);
-									lstSales.add(sal);
-								}
-
-								// New rows go after the existing ones, so the order stays newest
-								// first across pages.
-								mSalesleadList.addAll(lstSales);
-								adapter.setList(mSalesleadList);
-								mListView.onRefreshComplete();
-							}
-							else{
-								// nothing more to load, stay on the last loaded page
-								pageIndex = pageIndex - 1;
-								mListView.onRefreshComplete();
-							}	
+						List<Clue> lstSales = parseClueList(retObj);
+						if (lstSales == null) {
+							// no clue list in the reply: the page index and the pull are left as they are
+							return;
 						}
+						if (lstSales.isEmpty()) {
+							// nothing more to load, stay on the last loaded page
+							stepBackOnePage();
+							return;
+						}
+						// New rows go after the existing ones, so the order stays newest
+						// first across pages.
+						mSalesleadList.addAll(lstSales);
+						adapter.setList(mSalesleadList);
+						mListView.onRefreshComplete();
 
 					}
 
@@ -182,8 +176,7 @@
 					public void error(String retObj) throws Exception {
 						// Undoes the increment so that retrying loads the same page, stops the
 						// pull animation and shows a failure toast.
-						pageIndex = pageIndex - 1;
-						mListView.onRefreshComplete();
+						stepBackOnePage();
 						ToastUtil.msgShow(getActivity(), "获取数据失败!", 1);
 					}
 				});
@@ -192,10 +185,47 @@
 		addProgress();
 		// Starts again from the first page, which is offset 0.
 		pageIndex = 0;
+		requestCluePage(pageIndex, new RefreshSuccessResponseHandler(),
+				new RefreshErrorResponseHandler());
+	}
+
+	/**
+	 * Asks the server for the given page of the company's shared clues, newest first. The reload
+	 * and the pull-up paging both go through here, so they always send the same sort and page size.
+	 */
+	private void requestCluePage(int page, ISuccessResponseHandler<Object> successHandler,
+			IErrorResponseHandler<String> errorHandler) {
 		InterfaceManagerClue.getCommonClueList(getActivity(), userAccount.getCompanyId(),
-				"create_time", "desc",pageIndex*CLUE_SUM_IN_ONE_PAGE, CLUE_SUM_IN_ONE_PAGE,
-				new RefreshSuccessResponseHandler(),
-				new RefreshErrorResponseHandler());
+				CLUE_SORT_FIELD, CLUE_SORT_ORDER, page * CLUE_SUM_IN_ONE_PAGE, CLUE_SUM_IN_ONE_PAGE,
+				successHandler, errorHandler);
+	}
+
+	/**
+	 * Turns one server reply into clues. Returns an empty list when "clueList" has no entries,
+	 * and null when the reply has no "clueList" at all.
+	 */
+	private List<Clue> parseClueList(Object retObj) throws Exception {
+		JSONObject object = new JSONObject(retObj.toString());
+		if (!object.has("clueList")) {
+			return null;
+		}
+		JSONArray array = object.getJSONArray("clueList");
+		List<Clue> lstSales = new ArrayList<Clue>();
+		for (int i = 0; i < array.length(); i++) {
+			Clue sal = new Clue();
+			sal.fromJsonObject(mActivity, array.getJSONObject(i));
+			lstSales.add(sal);
+		}
+		return lstSales;
+	}
+
+	/**
+	 * Goes back to the last page that actually loaded and stops the pull animation, so the next
+	 * pull-up asks for the same offset again.
+	 */
+	private void stepBackOnePage() {
+		pageIndex = pageIndex - 1;
+		mListView.onRefreshComplete();
 	}
 
 	/**
